When a detail list is scrolled to its very start and the controller puts a new item in front, or moves items so that a different one comes first, the list stays on the old first row and the new one ends up out of sight above it. For lists ordered newest first, this hides the very item the user is waiting for. Screens should be able to opt in to staying at the start when this happens. Readers who have scrolled away must not be moved, and screens that do not opt in must behave as they do today.

The view setup asks the subclass for a layout manager, hands it to the RecyclerView and goes on to the adapter and decorations. Nothing in that sequence listens to what the adapter reports later, so whatever happens to the scroll position after an update is left to LinearLayoutManager. That default suits most lists, but it is awkward for lists whose newest entry sits at position 0.

The cause is how LinearLayoutManager anchors itself. Without a requested position it takes a row that is already on screen as its reference and lays the others out around it. When a model arrives in front, the old first row becomes position 1 but keeps its place at the edge, and the new row is laid out before it, outside the viewport. A list short enough to fit on screen hides this, because the layout closes the gap; a longer list does not.

Take a list of 20 rows of which 6 fit, resting at the start, and let the controller insert one model at position 0. At present nothing reacts: the row that was first is still at the top edge, now as position 1, and the user has to pull down to find the new one. With the new observer, the insertion arrives with positionStart 0, the first completely visible position is still 0 from the last layout, and the layout manager is asked to scroll to 0. The next layout then starts with the new row.

Now the same insertion while the user is reading with row 7 as the first fully visible row. The observer gets positionStart 0 again, but the visible position is 7, so it does nothing and the row being read stays where it is. An insertion at position 12 is ignored even at the start, since it does not change which row comes first.

Moves need the same treatment. A conversation that jumps to the top arrives as a move to position 0, and the old first row would again be kept at the edge. A move away from position 0 is also relevant: the layout may use the moved row as its reference and follow it down the list. I therefore react when either end of the move is 0. A removal at the front needs nothing, because the next row simply takes over the start.

I want this to be a hook on the fragment, in the manner of isReversedLayout and the other boolean methods, with a default of false. Turning it on for everyone would change the scroll behaviour of every existing subclass, and some of them may rely on the current anchoring. A subclass that wants it overrides one method. The hook is read once, when the view is created, so its answer holds for the life of that view.

The alternative is to let each screen call scrollToPosition itself after it hands new data to the controller. That is fragile, because the models may be built and compared later than the call, and the screen would have to work out whether the user was at the start before the change. An adapter data observer runs at the moment the change is announced, while the layout manager still reports the positions of the last layout. That is exactly the information the decision needs.

For the test of being at the start I choose findFirstCompletelyVisibleItemPosition over findFirstVisibleItemPosition. The looser one would also answer 0 when the user is halfway down a tall first row, and the list would then jump under them. The stricter one has a cost: a first row taller than the viewport never counts as fully visible, so such a list keeps its present behaviour. I prefer missing that case to moving someone who is reading.

An empty list needs care too. On first load every model is inserted at position 0, but nothing has been laid out, so the query returns RecyclerView.NO_POSITION, which is -1, and no scroll is requested. That matters after a configuration change, when the layout manager may hold a restored position that an explicit scroll would override. The strict comparison with 0 covers this without a separate check.

The observer goes on the controller's own adapter, since that is where the changes originate whether or not the list shows it through a wrapper. I register it right after the layout manager is set, before the adapter choice. The plain path returns early when dividers are off, so registration at the end of the method would silently skip those screens. The observer only needs the layout manager and position 0, so a reversed layout manager works the same way: position 0 is its start, wherever that is drawn.

Because the controller outlives the view, the observer has to come off when the view is destroyed. Otherwise each recreated view would leave another one behind, holding an old layout manager and reacting to later changes. I keep it in a field, unregister it in onDestroyView before the RecyclerView's adapter is cleared, and reset the field. When the hook is off the field stays null and unregistering is skipped, which is necessary because removing an observer that was never registered throws. The generated view binding takes the fragment and a source view in its constructor, and the new private field carries no binding annotation, so it is unaffected.

Tests should pin down the decision and the lifecycle. With the hook on and the list at the start, an insertion at 0, a move to 0 and a move from 0 should each leave position 0 in view; from row 7 the same events should leave the visible rows alone. With the hook off, an insertion at 0 should behave as it does now. One case should run with dividers disabled to guard the early return, and one should create and destroy the view twice to show that only the current view's observer remains registered.

@@ -3,7 +3,8 @@
  * asks the subclass to inject its dependencies. onViewCreated restores the controller's state and
  * attaches the layout manager, the adapter and a decoration. onDestroyView detaches the adapter
  * again. Overridable hooks choose between a wrapped adapter with header decoration and the
- * controller's own adapter with an optional divider.
+ * controller's own adapter with an optional divider. A further hook decides whether a list that
+ * rests at its start stays there when another item becomes the first one.
  */
 package com.dranonor.android.module.common.detail.epoxy;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.cb_epoxy_recyclerview)
     RecyclerView mEmbeddedRecyclerView;
 
+    /**
+     * Registered on the controller's adapter while the view exists. Null when
+     * shouldFollowListStart is off or there is no view.
+     */
+    private RecyclerView.AdapterDataObserver listStartObserver;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_epoxy_list;
@@ -72,6 +79,15 @@
         return false;
     }
 
+    /**
+     * Whether a list that rests at its start should stay there when an item is inserted in front
+     * or a move changes which item comes first. A list that is scrolled away from its start is
+     * never moved. Read once each time the view is created.
+     */
+    protected boolean shouldFollowListStart() {
+        return false;
+    }
+
     protected boolean isReversedLayout() {
         return false;
     }
@@ -85,6 +101,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (listStartObserver != null) {
+            // Holds the layout manager of the view that goes away, so it must not stay on the
+            // controller's adapter.
+            controller.getAdapter().unregisterAdapterDataObserver(listStartObserver);
+            listStartObserver = null;
+        }
         // The controller field outlives the fragment's view, so its adapter is detached from the
         // RecyclerView here, before the view is gone.
         getRecyclerView().setAdapter(null);
@@ -108,6 +130,13 @@
         // Get a LayoutManager and set it on the RecyclerView
         LinearLayoutManager layoutManager = createLayoutManager();
         getRecyclerView().setLayoutManager(layoutManager);
+
+        if (shouldFollowListStart()) {
+            // Registered here because the plain path below can return early. The controller's
+            // adapter is the source of all changes, wrapped or not.
+            listStartObserver = new ListStartObserver(layoutManager);
+            controller.getAdapter().registerAdapterDataObserver(listStartObserver);
+        }
 
         RecyclerView.ItemDecoration decorator;
         // On the wrapped path, the header decoration reads the wrapper and receives all three hook
@@ -135,4 +164,40 @@
             getRecyclerView().addItemDecoration(decorator);
         }
     }
+
+    /**
+     * Keeps position 0 in view when another item becomes the first one, provided the list rests at
+     * its start at that moment.
+     */
+    private static final class ListStartObserver extends RecyclerView.AdapterDataObserver {
+
+        private final LinearLayoutManager layoutManager;
+
+        ListStartObserver(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepStartInView();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moving the first item away changes the start just as moving another one there does.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepStartInView();
+            }
+        }
+
+        private void keepStartInView() {
+            // Still answers for the last layout, before the change. An empty list gives
+            // NO_POSITION, so a restored scroll position is not overridden by the first load.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
 }
